Once the frost face table reaches its largest size and is five eighths full, it keeps no new faces at all. From then on, every face not already kept misses on every lookup and has its hits worked out again each time. Meanwhile, faces that never come back hold their slots for good. At the cap, the table should make room by dropping a face that has not been looked up lately, so that new faces can still be kept. Growing the table must also place each kept face where later lookups will find it, whatever its corner count.

The table is open addressing with linear probing. `find` builds an eight-int key from the raw bits of up to four texture corners and mixes a hash from it, starting from `corners`. It then walks from `hash & mask` until it reaches either an empty slot or a slot whose key matches. On a miss it remembers the empty slot so that `keep` can write there. `keep` grows the table once `faces >= slots * 5 / 8`. At `MAX_SLOTS` it simply returns, so the face is never stored.

That early return is the weakness. With `MAX_SLOTS` at 4096 the table stops at 4096 * 5 / 8 = 2560 faces. Take the 2561st distinct face. `find` misses, the caller works out its hits, and `keep` drops them. The next time the same face comes by, `find` misses again and the work is repeated. Nothing ever changes that, because nothing is ever removed. The first 2560 faces seen own the table for good, even if they belonged to geometry that no longer shows up.

The fix I want is a bounded table that replaces entries. I considered clearing the whole table when it fills, which is the simplest thing the existing shape allows. But that throws away every face that is still hot, and it makes the cost spiky: one frame suddenly misses on everything. A clock-style second chance is a better fit. Each slot gets a `used` flag that `find` sets on a hit. A `hand` walks the slots, clears flags as it passes, and drops the first kept face whose flag is already clear. Faces that keep being looked up survive, and faces that stopped coming are the ones that go. The cost is one boolean per slot and a short walk per eviction.

Removing from a linear-probing table cannot just null the slot. A gap would end the probe chain early for any face placed after it, and `find` would report a miss for a face that is really there. So I use backward-shift deletion. After emptying a slot, I walk forward through the run. Each entry whose probe path covers the hole moves back into it, and the hole follows it forward. The test uses the entry's home slot h, its position `at` and the hole. The entry may move if `(at - h) & mask >= (at - hole) & mask`, which means the hole lies on the stretch it would have walked from home. The walk ends at the first empty slot. Moved entries carry their key, found array, along array and used flag with them. The final hole gets `found`, `along` and `used` cleared, so an empty slot never keeps a stale along array.

Deletion needs each entry's home slot, and the table does not store the corner count the hash began from. `grow` already faces this problem. It rebuilds the hash by guessing 3 when key ints 6 and 7 both equal `NO_CORNER`, and 4 otherwise. That guess is only right for triangles and quads. For a face found with `corners` of 2, `find` hashed from 2, but `grow` rehashes from 3. The face lands in a slot unrelated to where `find` will later look, and it is kept twice. The same happens to a four-corner face whose last u and v happen to carry the `NO_CORNER` bits. Rather than guess a second time inside deletion, I store the mixed hash per slot in a `hashes` array, written by `keep` from `probeHash`. Both `grow` and the new removal read it. `grow` then no longer mixes anything, and both its guess and its comment about reading the corner count back go away.

`keep` changes in a few ways. When the table is at its largest and the load limit is reached, it calls `evict` instead of returning, and otherwise it grows as before. After placing the probe's key it writes `hashes[slot]` and sets `used[slot]` to true. A brand new face should get one pass of the hand before it can be dropped; otherwise the very next eviction could take it when the hand happens to sit on it. In the nothing-found branch I now null `along[slot]` explicitly. Empty slots already hold null there, but saying it at the write keeps `along()`'s promise independent of how removal leaves slots. That comment in `along()` also gets reworded to match.

There is one subtle point about the remembered slot. `find` left `slot` at the first empty slot of the probe's chain. Eviction can shift entries in that same run, so the hole may settle before the remembered slot. Writing at the old slot would then put the face behind a gap where `find` never reaches it. So after removing, `evict` recomputes `slot` as `free(probeHash & mask)`. The probe is known to be absent, so the first empty slot from its home is exactly where linear probing expects it. `grow` already does the same thing after rehashing, for the same reason.

Termination of the hand's walk follows from the state at that moment. There are 2560 kept faces, so the table is not empty. The walk clears every used flag it passes. So within at most one full lap plus a little it meets an occupied slot with a clear flag. Empty slots are skipped by the `found[at] == null` test. After a removal I leave `hand` on the freed slot rather than stepping past it, because backward shifting may have moved a later face into it, and that face deserves to be looked at. The probing loop in `find` still ends for the same reason its comment gives. The count after an eviction and insert is back at 2560, so the table never goes past five eighths full.

`faces` drops by one in `evict` and rises by one in `keep`, so it keeps counting occupied slots. `hand` starts at 0 and is only moved at the largest size, so it is always a valid slot there. `grow` allocates `hashes` and `used` at the new size and carries both over with each entry. The growth steps of 256 to 1024 to 4096 are untouched.

Here is a concrete walk. At 4096 slots with 2560 faces, a new triangle misses in `find`, and `keep` sees `2560 >= 2560`. Today it returns, and the triangle misses forever. With the change, the hand clears flags until it finds a face `find` has not returned since the last pass. It removes that face, shifts its run back, finds a fresh slot for the probe and stores the triangle. The next `find` for that triangle hits and sets its flag.

Callers will notice one thing. A face that was kept can later miss in `find` after it has been dropped, and the caller then works out its hits again and offers them to `keep`. That is the same path any first-seen face takes, so `FrostMaps`, which probably only calls `find`, `along` and `keep` in that order, should need nothing new. Below the largest size nothing is ever dropped, so behaviour there is unchanged apart from where `grow` now places faces with an unusual corner count.

A test should pin a few things down. First, fill the table past 2560 faces, then check that a new face is kept, that a face looked up just before the filling survives, and that an untouched one is the face that goes. Second, check that every face still kept is found after an eviction in a dense run. Build keys whose hashes collide, evict the first of the run, and look up the rest. Third, after growth, check that a face kept with two corners is still found with two corners and is not kept a second time. Finally, check that `along()` returns null for a face kept with nothing found, even when its slot once held a face that had hits.

@@ -14,7 +14,7 @@
     /** Kept for a face where nothing was found. */
     static final int[] NOTHING = new int[0];
 
-    /** The table stops growing at this size; faces that do not fit are simply not kept. */
+    /** The table stops growing at this size; past it, kept faces are dropped to make room. */
     private static final int MAX_SLOTS = 4096;
 
     /** Two ints to a corner, four corners to a key. */
@@ -28,17 +28,24 @@
      */
     private int slots = 256;
     private int[] keys = new int[slots * KEY];
+    /** The hash each kept face was placed by, so its home slot is known without its corner count. */
+    private int[] hashes = new int[slots];
     private int[][] found = new int[slots][];
     /** Two floats per entry of the matching found array. */
     private float[][] along = new float[slots][];
+    /** Set when find returns a kept face, cleared as the hand passes over it. */
+    private boolean[] used = new boolean[slots];
     private int faces;
+    /** Where the search for a face to drop resumes once the table is at its largest. */
+    private int hand;
     private final int[] probe = new int[KEY];
     private int probeHash;
     private int slot;
 
     /**
-     * What was kept for a face, or null when it has not been kept yet. The slot is remembered for
-     * {@link #along} and {@link #keep}.
+     * What was kept for a face, or null when it has not been kept yet or has since been dropped to
+     * make room. A face found here is marked used, which spares it the next pass of the hand. The
+     * slot is remembered for {@link #along} and {@link #keep}.
      */
     int[] find(float[] u, float[] v, int corners) {
         int[] probe = this.probe;
@@ -75,6 +82,7 @@
                     && keys[base + 4] == probe[4] && keys[base + 5] == probe[5]
                     && keys[base + 6] == probe[6] && keys[base + 7] == probe[7]) {
                 slot = at;
+                used[at] = true;
                 return value;
             }
             at = at + 1 & mask;
@@ -83,23 +91,31 @@
 
     /** The floats kept with the face of the last {@link #find}, two to an entry. */
     float[] along() {
-        // Null for a face kept with nothing found, since only found gets NOTHING then.
+        // Null for a face kept with nothing found, since keep clears along then.
         return along[slot];
     }
 
     /** Keeps what was found for the face of the last {@link #find} that missed. */
     void keep(int[] hits, float[] hitsAlong, int count) {
-        /* Past five eighths full the table grows, and at its largest the face is not kept. */
+        /*
+         * Past five eighths full the table grows, and at its largest a face not found since the hand
+         * last passed it is dropped to make room.
+         */
         if (faces >= slots * 5 / 8) {
             if (slots >= MAX_SLOTS) {
-                return;
-            }
-            grow();
+                evict();
+            } else {
+                grow();
+            }
         }
         int slot = this.slot;
         System.arraycopy(probe, 0, keys, slot * KEY, KEY);
+        hashes[slot] = probeHash;
+        // A new face gets one pass of the hand before it can be dropped.
+        used[slot] = true;
         if (count == 0) {
             found[slot] = NOTHING;
+            along[slot] = null;
         } else {
             found[slot] = Arrays.copyOf(hits, count);
             along[slot] = Arrays.copyOf(hitsAlong, count * 2);
@@ -109,36 +125,77 @@
 
     private void grow() {
         int[] oldKeys = keys;
+        int[] oldHashes = hashes;
         int[][] oldFound = found;
         float[][] oldAlong = along;
+        boolean[] oldUsed = used;
         int oldSlots = slots;
         // Growing by four keeps the size a power of two and leaves it at most 4096.
         slots = oldSlots * 4;
         keys = new int[slots * KEY];
+        hashes = new int[slots];
         found = new int[slots][];
         along = new float[slots][];
+        used = new boolean[slots];
         int mask = slots - 1;
         for (int old = 0; old < oldSlots; old++) {
             if (oldFound[old] == null) {
                 continue;
             }
-            /* The corner count is not stored, so it is read back from whether the last corner is missing. */
-            int hash = oldKeys[old * KEY + 7] == NO_CORNER && oldKeys[old * KEY + 6] == NO_CORNER ? 3 : 4;
-            for (int i = 0; i < KEY; i++) {
-                hash = hash * 31 + oldKeys[old * KEY + i];
-            }
-            hash ^= hash >>> 15;
-            hash *= 0x85ebca6b;
-            hash ^= hash >>> 13;
-            int at = free(hash & mask);
+            /* The stored hash places the face where find will look, whatever its corner count. */
+            int at = free(oldHashes[old] & mask);
             System.arraycopy(oldKeys, old * KEY, keys, at * KEY, KEY);
+            hashes[at] = oldHashes[old];
             found[at] = oldFound[old];
             along[at] = oldAlong[old];
+            used[at] = oldUsed[old];
         }
         /* The probe kept its hash, so this is the slot it gets in the new table. */
         this.slot = free(probeHash & mask);
     }
 
+    /** Drops one kept face: the first the hand reaches that find has not returned since it last passed. */
+    private void evict() {
+        int mask = slots - 1;
+        int at = hand;
+        // Ends within two laps: the first clears every flag it passes, and the table is not empty.
+        while (found[at] == null || used[at]) {
+            used[at] = false;
+            at = at + 1 & mask;
+        }
+        remove(at);
+        faces--;
+        /* The hand stays, since a later face may have moved back into the freed slot. */
+        hand = at;
+        /* Removal may have shifted the probe's chain, so its slot is looked for again. */
+        this.slot = free(probeHash & mask);
+    }
+
+    /**
+     * Empties a slot and moves later faces of its run back over it, so no face is left behind a gap
+     * that would end its probe chain early.
+     */
+    private void remove(int hole) {
+        int mask = slots - 1;
+        int at = hole + 1 & mask;
+        while (found[at] != null) {
+            int home = hashes[at] & mask;
+            // The face may fill the hole only if the hole lies on its walk from home.
+            if ((at - home & mask) >= (at - hole & mask)) {
+                System.arraycopy(keys, at * KEY, keys, hole * KEY, KEY);
+                hashes[hole] = hashes[at];
+                found[hole] = found[at];
+                along[hole] = along[at];
+                used[hole] = used[at];
+                hole = at;
+            }
+            at = at + 1 & mask;
+        }
+        found[hole] = null;
+        along[hole] = null;
+        used[hole] = false;
+    }
+
     private int free(int at) {
         int mask = slots - 1;
         while (found[at] != null) {
